The account controller repeats identical exception handlers. The response handler has two catch blocks that do the same thing, and login has four catch clauses that each only print the stack trace. Collapse each set into one handler so the error path stays consistent when it changes later. Behaviour must stay exactly the same.

In analyzeResponse, the IOException and JSONException catch blocks are copies of each other. Each one calls mCallback.onError(new Throwable(e.getMessage())) if a callback is set, then calls e.printStackTrace(). In login, four catch clauses for MalformedURLException, IOException, NoSuchAlgorithmException and KeyManagementException each contain only e.printStackTrace(). Because of this duplication, a change to how request failures are reported, such as a different message, has to be made twice in analyzeResponse. If someone updates only one copy, IO failures and JSON failures quietly start behaving differently.

I plan to use a Java 7 multi-catch in both places. Another option is catching Exception, but that would also catch runtime exceptions such as a NullPointerException from mConnection, and right now those propagate. That would change behaviour, so I want to catch exactly the same checked types as today. One detail matters in login: MalformedURLException is a subclass of IOException, and a multi-catch may not list alternatives related by subclassing. The merged clause in login therefore names IOException, NoSuchAlgorithmException and KeyManagementException. A malformed URL is still caught there by its IOException supertype and gets the same printStackTrace. The MalformedURLException import stays, because setAction, facebookLogin and resetPassword still catch it separately.

Here is one example. A 500 reply whose error body is the text oops makes new JSONObject throw JSONException. Today that JSONException branch calls onError with the parser's message. With the change, the merged clause gives the same call with the same message, and the finally block still disconnects. Another example is a read timeout. getResponseCode throws SocketTimeoutException, an IOException, and onError receives its message both before and after. In login, a failing SSLContext.getInstance("TLSv1") is printed and execution continues to the header calls, exactly as it does now.

The build probably already targets Java 7 or later, but I still need to check that, because multi-catch depends on it. In a multi-catch the exception variable is implicitly final, and neither handler reassigns e, so that is not a problem. A test should show that a non-JSON error body and an IO failure both still reach onError with the exception's message, and that login still reaches the header calls when SSL setup fails.

@@ -331,12 +331,7 @@
                     break;
             }
 
-        } catch (IOException e) {
-            if(mCallback!=null){
-                mCallback.onError(new Throwable(e.getMessage()));
-            }
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             if(mCallback!=null){
                 mCallback.onError(new Throwable(e.getMessage()));
             }
@@ -422,13 +417,8 @@
             mConnection.setDoInput(true);
             mConnection.setDoOutput(true);
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
+        } catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
+            // IOException also covers MalformedURLException from new URL(mUrl).
             e.printStackTrace();
         }
         mConnection.setRequestProperty("X-TripGo-RegionEligibility", "xum-beta");
